The profile editor throws away edits without warning. Typing a new nickname or description, switching the sex button, or even uploading a new avatar, and then tapping the back arrow or pressing the system back key simply closes the screen. Nothing is saved and nothing says so, and the uploaded avatar is silently lost. Leaving the screen with unsaved edits should first ask the user whether to discard them. Leaving with an untouched form, or after a successful save, should still close at once as it does now.

Today the back arrow's case in onViewClicked calls finish() directly, and the activity does not override onBackPressed, so the system key also closes it. Neither path looks at the form. The only place the edits are kept is in update, which copies nickname, sex, description and icon into userInfo once the server accepts them. So leaving by either route with pending edits discards them without a word. The avatar case stands out: uploadAvatar has already sent the image to the server and stored the returned URL in icon, showAvatar has drawn it, and the user can reasonably believe the new picture has taken effect. The back arrow then quietly drops it.

The fix I want is a confirmation before leaving, and only when something actually differs from the stored user. For that I need a reliable idea of "changed". I mean to compare the form with userInfo, which onCreate used to fill the form and which is only changed in place after a successful save. The nickname, the description, the sex and the icon are all that update sends besides the id. So a change check over those four fields covers everything the save button would send.

The text fields need care. onCreate fills them with setText(userInfo.getNickname()) and setText(userInfo.getDescription()). A null stored value comes back from getText() as an empty string, so a naive equals against null would call an untouched form changed. I will compare the typed text with the stored value mapped null to empty. I will compare the nickname exactly as typed, not trimmed. If the stored nickname happened to carry surrounding spaces, a trimmed comparison would flag an untouched field. The trimming that save does for submission is a separate concern.

Sex is subtler. update already decides what to send with a nested conditional: a checked male button gives "男", a checked female button gives "女", and otherwise the stored sex is kept. If the change check used its own notion of sex, the two could drift apart. So I will pull that conditional into one small helper and let both update and the change check call it. The comment above update's sex line has to be reworded, because the rule it describes now lives in the helper. The behaviour of update stays identical: the same value is computed, and the null check that leaves the sex key out of the map is untouched. Comparing the helper's result with userInfo.getSex() through TextUtils.equals handles the null case. A stored value that is neither "男" nor "女" leaves both buttons unchecked, so the helper returns the stored value and no change is reported.

The icon comparison is TextUtils.equals(icon, userInfo.getIcon()), which again tolerates null on either side. icon starts as the stored icon and only moves when an upload succeeds, so it differs only after a real new upload. If someone picks the same image again, the server returns a new URL. That counts as a change, which is honest, because saving would send a different icon.

For the prompt itself I will use the framework's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already writes its callbacks as anonymous classes rather than lambdas, and the platform dialog needs no library beyond what is surely present. The positive button "放弃" calls finish(). The negative button "继续编辑" gets a null listener, so it only dismisses the dialog and the form stays as it was. The message asks whether to give up the unsaved changes, in Chinese to match every other string on the screen.

I considered putting the check inside finish() by overriding it, which would catch every exit. But update itself calls finish() after a successful save. At that moment userInfo has just been brought in line with the form, except that save trimmed the nickname, so the check would pass unless the typed nickname had surrounding spaces. Still, overriding finish() would make every internal close depend on the comparison, and it is the wrong layer. The user's two ways out are the arrow and the back key, so those are what I guard. onBackPressed falls through to super.onBackPressed() when nothing changed, which keeps the default behaviour exactly. The arrow keeps calling finish() in the unchanged case, as before.

Two examples make the difference concrete. Suppose the stored nickname is "可乐", the description is empty, sex is "男", and icon is some URL. The user changes the nickname field to "可乐君" and taps the arrow. Today the screen closes and the stored nickname stays "可乐". With the check, the nickname comparison fails, the dialog appears, and only "放弃" closes the screen. Now suppose the user opens the screen, touches nothing and presses the system back key. The text fields equal their stored values, the male button yields "男", and icon equals the stored icon, so hasChanges is false and super.onBackPressed() closes the screen immediately, just as today.

An edge case is the upload case described above, where only icon differs. Today it disappears silently. With the check it triggers the dialog. If the user does discard, the file stays on the server but never reaches userInfo or UserStore, which is what the current comment on the icon field already promises. A progress dialog shown during upload or save is probably cancelable through BaseActivity. If so, a back press while it is up dismisses it before the activity sees the key, so the new check does not interfere with in-flight requests.

The callers, from the settings screen and from the mine fragment, start this activity with a plain intent and expect nothing back. The new prompt does not change what they get, because the screen still closes and no result is set. The file's header comment and the class Javadoc both describe the screen's flow. I will extend each with one sentence about the discard prompt so they stay truthful. The two imports for AlertDialog and DialogInterface have to be added in alphabetical position.

A test should pin down four things. An untouched form, including one loaded from a user whose nickname, description, sex and icon are all null, finishes immediately on both exits. Changing any single field, or only the avatar after a successful upload, shows the dialog instead of finishing. The negative button keeps the activity open with its edits intact. And a successful save still finishes without any prompt.

@@ -5,10 +5,13 @@
  * The save button runs save, which may call checkNickname before update. update posts the form
  * and, on success, copies the values into userInfo and UserStore and closes the screen. The
  * progress dialog is shared: save shows it, update shows it again, and a response or failure
- * dismisses it.
+ * dismisses it. Leaving through the back arrow or the system back key with unsaved edits first
+ * asks whether to discard them.
  */
 package com.lanvotia.colavideo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +49,8 @@
 
 /**
  * Edits the logged-in user's avatar, nickname, sex and description. A picked avatar is uploaded at
- * once; everything is sent together by the save button.
+ * once; everything is sent together by the save button. Leaving with unsaved edits asks for
+ * confirmation first.
  */
 public class EditProfileActivity extends BaseActivity {
     /**
@@ -100,7 +104,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_avatar:
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -111,6 +119,55 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow.
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the form or the avatar differs from the stored user. The text fields are compared as
+     * typed, with a null stored value counting as empty, because onCreate filled them with setText.
+     */
+    private boolean hasChanges() {
+        return !etNickname.getText().toString().equals(orEmpty(userInfo.getNickname()))
+                || !etDescription.getText().toString().equals(orEmpty(userInfo.getDescription()))
+                || !TextUtils.equals(currentSex(), userInfo.getSex())
+                || !TextUtils.equals(icon, userInfo.getIcon());
+    }
+
+    /**
+     * Asks before closing the screen; only the positive button discards the edits. A discarded
+     * uploaded avatar is never written to userInfo.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The sex the form stands for: a checked radio button wins, otherwise the stored value.
+     */
+    private String currentSex() {
+        return rbMale.isChecked() ? "男" : rbFemale.isChecked() ? "女" : userInfo.getSex();
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     @Override
@@ -205,9 +262,9 @@
     }
 
     private void update(final String nickname) {
-        // A checked radio button wins. With neither checked, the stored sex is kept; if that is
-        // null, the sex key is left out of the map.
-        final String sex = rbMale.isChecked() ? "男" : rbFemale.isChecked() ? "女" : userInfo.getSex();
+        // currentSex keeps the stored sex when neither button is checked; if that is null, the
+        // sex key is left out of the map.
+        final String sex = currentSex();
         final String description = etDescription.getText().toString();
         // Fields sent to updateUserInfo; id identifies the user being edited.
         Map<String, Object> map = new HashMap<>();
